In the search results, only the small action button in an instrument group's header expands or collapses the group, and tapping the rest of the header does nothing. Let a tap anywhere on the header do the same as the button, but only for headers that offer the action.

The only click handler set during binding is the one passed to setButtonActionOnClickListener. It invokes onExpandClick with the cell's instrumentType, reads group?.animated again, and updates the button text and the expanded state from it. Nothing in that part of the binding handles a tap on the header itself, so the user has to hit the button. For a header that is bound collapsed with a count of 12, a tap on the title changes nothing today, while a tap on the button invokes the callback once.

The header is an Android View, so the ordinary setOnClickListener is enough. I move the body of the button's handler into a local lambda, toggleGroup, and call it from both listeners. Copying the body into a second listener would also work, but the two copies could drift apart, and then the header and the button would show different states after a tap. With the shared lambda, a tap on the title with a count of 12 invokes onExpandClick once. If the group's animated flag is then true, getActionText receives 12 and true, and setExpanded receives true, exactly as after a button tap.

The header listener depends on isActionAvailable, because a header without a button should not react to taps. Views are reused, so the other branch has to undo an earlier binding. It clears the listener and then sets isClickable to false, in that order, because View.setOnClickListener makes the view clickable even when it is given null. Recycling has to clear the second listener too, otherwise a recycled view could still call this cell's callback.

The availability is decided once per bind, so a tap does not change whether the header is tappable until the next bind. A test should pin down that a header tap and a button tap each invoke onExpandClick exactly once with the same group, that a view rebound without an action is not clickable, and that a recycled view calls nothing. The button is probably a child view that consumes its own taps, so one tap should not fire both listeners, but this has to be checked on the design component. It is also worth checking that the adapter sets no click listener of its own on this view, since the new one would replace it.

@@ -68,12 +68,23 @@
 
             setExpanded(group?.animated ?: false)
 
-            setButtonActionOnClickListener {
+            // Shared by the action button and the header itself, so both behave the same
+            val toggleGroup: () -> Unit = {
                 onExpandClick.invoke(this@SearchInstrumentHeaderCell.instrumentType)
                 // The click may have expanded or collapsed the group, so the button follows it
                 val expandedNow = group?.animated ?: false
                 setActionButtonText(getActionText(count, expandedNow))
                 setExpanded(expandedNow)
+            }
+            setButtonActionOnClickListener { toggleGroup() }
+
+            if (isActionAvailable) {
+                setOnClickListener { toggleGroup() }
+            } else {
+                // A reused view may still be tappable from its previous binding.
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
@@ -106,8 +117,9 @@
     }
 
     override fun onViewRecycled(viewHolder: SearchHeaderViewHolder) {
-        // Clearing the listener stops a recycled view from calling this cell's callback.
+        // Clearing both listeners stops a recycled view from calling this cell's callback.
         viewHolder.header.setButtonActionOnClickListener(null)
+        viewHolder.header.setOnClickListener(null)
     }
 
     /**
